Every test that types a trade password types six clean digits on the pay dialog's number pad. Nothing covers the pad's 删除 key, so nobody checks that a mistyped digit can be taken back before the password goes out, or that tapping 删除 on an empty pad is harmless. The test helper that types on the pad cannot press that key at all. Tests should be able to type a slip and its correction in one go, and the loan flow should be checked end to end with such a correction: a corrected password creates the bill and a wrong one still does not.

The helper `typePayPassword` finds the 删除 key in the dialog, takes that key's grandparent as the pad, and then calls `click(pad, String.valueOf(c))` for each character of the string it is given. Each character is treated as the label of a key to tap. The 删除 key is used only to find the pad; nothing ever taps it. If a test passed anything other than a digit, `click` would not find a view with that text and would fail with its "not in" message. So the pad's erase key cannot be reached through the helper today, and no test in the class touches it.

That is a real gap in coverage of the loan flow. The pay dialog is the last step before a bill is created, and the pad has only two kinds of key. The digits are covered twice: `loanAppliedForBecomesABillAndShowsSuccess` sets a new password and `loanRulesWrongTradePassword...` types a wrong one and then a right one. The erase key is not covered anywhere. If it removed the wrong digit, or removed nothing, a user who corrects a slip would send a different password from the one they see.

The change I want is a small option in the helper plus one test that uses it. I will reserve one character, '<', to mean "tap 删除", so that a slip and its correction read as one string. "12349<56" means: type 1, 2, 3, 4, 9, erase one, then type 5 and 6. The helper still walks the string left to right and taps one key per character, so the order of taps is exactly the order in the string.

I considered a separate helper that taps 删除 a given number of times, called between two `typePayPassword` calls. But the dialog probably acts as soon as the sixth digit lands. The rules test types "111111" and then only needs `elapse(100)` to see the error, with no confirm button pressed. So a correction has to happen inside the same run of taps, before the sixth digit. One string that interleaves digits and erasures expresses that directly, and a second helper would make the tests harder to read.

In the helper, each character maps to a key label: '<' maps to "删除" and a digit maps to itself. The tap still goes through `click(pad, ...)`, so a missing key fails with the same message listing the texts present. The 删除 key is already known to sit under `pad`, because `pad` is built from that key's grandparent. I also want a character that is neither a digit nor '<' to fail clearly as a mistake in the test, rather than as a confusing "x not in [...]" from `click`. So before each tap I assert `c == '<' || Character.isDigit(c)`, with a message that names the character and the whole string. This is about the option's own input, not a general guard.

Existing callers are unaffected. They pass "246810", "111111" and "123456", all digits, and each digit is still tapped through `click(pad, String.valueOf(c))` exactly as now. `assertTrue(d.isShowing())` at the start and the way the pad is found stay the same. The `elapse(100)` helper that another test class calls is untouched.

The new test follows the shape of the rules test, but it starts from `startPage(LoanFrag.class, null)` so it does not depend on the home ring. The user is logged in with the Alipay account, withholding and password "123456". The loan screen starts at 5000, which the existing first loan test states. Submitting opens the confirm page, and its submit button opens the pay dialog.

The first entry is "<111111". A 删除 on an empty pad should erase nothing, so six 1s still make a whole password. It is the wrong one, so I wait for "交易密码错误，请重新输入" and check that there are no bills. This pins down that an erase tap before any digit neither breaks the dialog nor sends anything.

The second entry is "12349<56". Under the present helper this string would fail at '<' with "< not in [...]". Under the new one it taps 1, 2, 3, 4 and 9 (five digits), erases the 9, then taps 5 and 6, reaching six digits as 123456. After `elapse(100)` the confirm page finishes and there is exactly one bill. Its principal is 500000, that is 5000.00 in hundredths, matching the screen's starting amount. The rules test already showed that the pad accepts a fresh entry after the wrong-password error, since it types "123456" right after "111111" on the same dialog. So reusing `pay` for the second entry follows an established pattern.

The edge I care most about is whether the erase takes back the last digit or clears everything. If it cleared the whole entry, "12349<56" would leave only 56 and no submission. The wait for `confirm::isFinishing` would then time out, and nothing would be created. If 删除 did nothing, the sixth tap would be 5 and the password would be 123495. The dialog would show the error again and no bill would appear, so the test would also fail. Only an erase that removes exactly one digit lets the bill appear. That is the behaviour the test pins down.

The file's header comment says the helpers "type on the pay dialog's pad". The class javadoc describes what is exercised here. Both should mention the erase key so a reader knows the helper can press it. The helper's javadoc spells out the '<' convention with the example string, because that character is the one thing a test author must know to use the option.

@@ -5,7 +5,8 @@
  * screen's amount and agreement rules. loggedIn puts an audited user on the test server and logs
  * the app in as that user. Each test then opens a page, often waits with loanScreen for the first
  * computed plan, and drives it through the static helpers at the bottom. Those helpers find views
- * by their text, type on the pay dialog's pad and read what custom views draw on a canvas.
+ * by their text, type on the pay dialog's pad (erasing with its 删除 key where a test asks) and read
+ * what custom views draw on a canvas.
  */
 package com.dorsatro.android.app;
 
@@ -71,7 +72,8 @@
 /**
  * Home and loan jobs (J1, J11-J15) against the stand-in server. The user's authorisations are set
  * up on the server (their screens are AuthJobsTest's); Alipay account and withholding are bound
- * through the loan screen here.
+ * through the loan screen here, and the trade password is typed on the pay dialog's own pad, slips
+ * erased with its 删除 key.
  */
 public class HomeLoanJobsTest extends AppTestBase {
 
@@ -362,6 +364,32 @@
     }
 
     @Test
+    public void digitsErasedOnThePayPadAreLeftOutOfTheTradePassword() {
+        loggedIn("lisi@example.com", true, "123456");
+        SubPageAct loan = startPage(LoanFrag.class, null);
+        View v = loanScreen(loan);
+        v.findViewById(R.id.submitBtn).performClick();
+        SubPageAct confirm = open(loan);
+        confirm.findViewById(R.id.submitBtn).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // 删除 on an empty pad erases nothing, so the six 1s after it still make a whole password;
+        // it is the wrong one and is refused with no bill.
+        typePayPassword(pay, "<111111");
+        elapse(100);
+        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("交易密码错误，请重新输入"));
+        assertTrue(pay.isShowing());
+        assertTrue(server.bills(MOBILE).isEmpty());
+        // A slip erased before the sixth digit is left out: 1234 and 9, the 9 erased, then 56
+        // makes 123456, which creates the bill.
+        typePayPassword(pay, "12349<56");
+        elapse(100);
+        waitFor(confirm::isFinishing);
+        assertEquals(1, server.bills(MOBILE).size());
+        // The screen's starting 5000 is 500000 in hundredths.
+        assertEquals(500000, server.bills(MOBILE).get(0).principal);
+    }
+
+    @Test
     public void periodTappedAfterAnAmountNotOfHundredsIsTheOneSubmittedOnceAgreedTo() {
         loggedIn("lisi@example.com", true, "123456");
         SubPageAct loan = startPage(LoanFrag.class, null);
@@ -426,13 +454,20 @@
         loan.findViewById(R.id.submitBtn).performClick();
     }
 
-    /** Types the trade password on the dialog's own number pad. */
+    /**
+     * Types the trade password on the dialog's own number pad. A '<' in the digits taps the pad's
+     * 删除 key instead, so a slip and its correction can be typed as one string such as "12349<56".
+     */
     static void typePayPassword(Dialog d, String digits) {
         assertTrue(d.isShowing());
         // The 删除 key's grandparent holds the whole pad, so digit texts are searched only within
         // it.
         View pad = (View) findText(d.getWindow().getDecorView(), "删除").getParent().getParent();
-        for (char c : digits.toCharArray()) click(pad, String.valueOf(c));
+        for (char c : digits.toCharArray()) {
+            // Anything but a digit or '<' has no key on the pad and is a mistake in the test.
+            assertTrue("no pad key for " + c + " in " + digits, c == '<' || Character.isDigit(c));
+            click(pad, c == '<' ? "删除" : String.valueOf(c));
+        }
     }
 
     /** Opens the coupon choice from the loan screen, taps the coupon and hands the result back. */
